The main screen that the Mine-tab helper builds is never torn down. The helper creates it outside the list of tracked screens, so the tear-down call that destroys screens never reaches it. It stays resumed and registered on the shared EventBus, and it can react to events posted during later tests.

There is a second leak in the tear-down itself. If one screen throws while being destroyed, the screens after it are never destroyed, and the list keeps all of them for the next test.

Every screen the driver builds should be destroyed by the tear-down, and one failing screen should not leave the others behind.

Today open() builds a screen, runs setup() and adds its controller to OPENED. closeAll() walks OPENED, runs pause, stop and destroy on each entry, then clears the list. Its javadoc gives the reason: destroying a screen unregisters it from the EventBus that the next test shares. mineTab() breaks this. It calls Robolectric.buildActivity(MainActivity.class).setup() directly and hands the controller back without adding it to OPENED. The comment on OPENED admits as much: "its screen is never added". So a MainActivity built by mineTab() stays resumed after closeAll(). Two test classes call mineTab() and probably rely on closeAll() in their tear-down, so each of them leaves a live main screen behind.

The obvious fix is for mineTab() to add its controller to OPENED, exactly as open() does. I could instead route mineTab() through open(MainActivity.class, null). But open() returns the activity, not the controller, and mineTab() needs the controller to call newIntent and to return it to callers who expect an ActivityController<MainActivity>. Adding to the list directly keeps the return type and the rest of the method as they are.

Where the add goes matters. mineTab() then waits through TestServer.await() for tv_email to show EMAIL, and that wait fails after its timeout if the user info never arrives. If I register the controller after the wait, a failed wait still leaks the screen. So the controller goes into OPENED immediately after setup(), before newIntent and the wait.

The second weakness is in closeAll(). The loop is a bare for-each, and OPENED.clear() comes after it. If pause, stop or destroy throws for one screen, the loop stops. The screens after it are never destroyed, and clear() never runs. OPENED is static, so the next test's closeAll() meets the same controllers again, including the one that already failed. I plan to wrap each screen's teardown in a try. The first RuntimeException is kept, the rest of the screens are still destroyed, the list is cleared, and then the kept exception is rethrown. The failure therefore still shows up in the test that caused it and is not swallowed. Each screen keeps its pause, stop, destroy order, and the screens are still visited in build order, so nothing changes when every teardown succeeds. I catch RuntimeException only, so an Error such as a failed assertion still propagates as it does today.

Take a test that calls mineTab() and then closeAll() in its tear-down. Today OPENED is empty when closeAll() runs, so nothing is destroyed, and the MainActivity stays resumed and subscribed. After the fix, OPENED holds one controller, and closeAll() pauses, stops and destroys it. In a second case, a test opens two screens and the first throws during destroy. Today the loop stops there, the second screen stays alive and OPENED still holds both. After the fix, the second screen is destroyed, OPENED is empty, and the first exception is thrown from closeAll().

One caller case still needs checking. A test that tears down the controller returned by mineTab() itself would now see closeAll() destroy it a second time. The returned controller is probably used only to reach get() and the views, but I will check this before relying on it. The class header comment and the comment on OPENED both say mineTab() screens are not tracked, so both must be corrected. The closeAll() comment should also mention the failure handling.

A test should pin down two things. First, after mineTab() and closeAll(), the main activity reports isDestroyed(). Second, a closeAll() with a failing screen still destroys the screens built after it and leaves OPENED empty, so a following closeAll() does nothing.

@@ -3,7 +3,8 @@
  * Retrofit interface with the stored token, and building, tracking and reading Robolectric
  * screens. json() adds the stored token to every request body. The money and card helpers
  * therefore act as whichever login SPUtilHelper holds, so logIn() or loggedIn() must come first.
- * Screens built by open() stay in OPENED until closeAll() destroys them. next() and mineTab() pump
+ * Screens built by open() and mineTab() stay in OPENED until closeAll() destroys them, all of them
+ * even when one fails on the way down. next() and mineTab() pump
  * the main looper through TestServer.await() until a screen starts another or an answer has been
  * bound.
  */
@@ -53,9 +54,8 @@
     /** A match of the seed that starts two hours after the server starts. */
     public static final String MATCH = "1001";
     /**
-     * Controllers of every screen open() builds, in build order. The list is static, so a test
-     * that skips closeAll() leaves its screens here for the next test. mineTab() builds its
-     * controller directly, so its screen is never added.
+     * Controllers of every screen open() and mineTab() build, in build order. The list is
+     * static, so a test that skips closeAll() leaves its screens here for the next test.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -164,9 +164,19 @@
     /** Destroys the screens, which unregisters them from the EventBus the next test shares. */
     public static void closeAll() {
         // Pause and stop run before destroy, so the screens' lifecycle callbacks fire in the order
-        // a device would use.
-        for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
+        // a device would use. A screen that throws on the way down does not stop the others from
+        // being destroyed, and the list is emptied either way, so the next test never meets these
+        // screens again; the first such failure is thrown once all have been tried.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : OPENED) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     /** Waits for the screen a to start another one. */
@@ -191,6 +201,9 @@
     /** The main screen on its Mine tab, once the tab has shown the user's email. */
     public static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked at once, before the wait below, so closeAll() destroys it even when the wait
+        // fails.
+        OPENED.add(main);
         // Hands the running screen a second intent with index 3, the way a repeated start would
         // reach it; the Mine tab is expected at that index.
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
